The parser keeps every syntax error it finds. For badly broken input, such as a file that is half markup or a truncated paste, that can mean hundreds of errors, each with its own location and exception. Callers that only show the first few errors still pay for all of them. They also cannot tell whether the list they show is the whole story.

Callers should be able to cap how many syntax errors are kept, with no cap by default. They should also be able to learn how many further errors were found but not kept. Parsing and recovery must behave exactly as they do now.

Today every syntax error ends up in addError. That is true whether it comes from syntaxError, which the grammar's actions call, or from displayRecognitionError, which ANTLR calls with the RecognitionException and which passes on that exception's token. addError drops two kinds of error. The first kind follows a lexical error, as checked by followsLexicalError. The second kind sits at the same token index as the previous one, as tracked by lastErrorToken. Everything else is turned into a Location, a UserError.Syntax and a ParseException and appended to parseErrors. Nothing bounds the size of that list.

For well-formed or nearly well-formed code this is fine. The class comment, though, makes a point of the fact that errors are recorded and never thrown, so the parser always runs to the end of the input. On input that is not Apex at all, every recovery point can produce a new error at a new token. Say a source yields 300 distinct error tokens. The caller gets 300 ParseExceptions, each built through ParseException.create, and typically shows the first handful. The rest is allocated only to be ignored, and the caller has no cheap way to say "and 295 more".

What I want is an option in the same spirit as setVersion: a setter that takes the most errors to keep. Unlimited remains the default, so existing callers see exactly what they see now. Next to it goes a count of the errors that were found after the cap was reached. The count lets a caller print a summary line without the parser having to build those errors.

The check belongs in addError, because every recorded error goes through it. I place it after the two existing filters and after lastErrorToken is updated. With that order, an error that would have been dropped anyway, either as a consequence of a lexical error or as a repeat at the same token, is not counted as dropped either. The count then means exactly "errors that would have been in the list if there were no cap". Updating lastErrorToken before the cap check also matters. Suppose a decision fails at a token once the cap is reached and the parser comes back to the same token and fails again. The second failure is treated as a repeat, just as it is today, and is not counted twice.

syntaxError keeps setting state.errorRecovery before it calls addError. That is deliberate. If the cap also changed whether the parser believes it is recovering, the parse itself would take different paths once the cap was reached. The resulting tree could then depend on the cap, which the task rules out. Only the bookkeeping at the end of addError changes. The comment on syntaxError says it records an error unless the parser is recovering, so I extend that sentence to say that past the cap the error is only counted.

The code itself suggests two alternatives. One is to throw once the cap is hit and abort the parse. That contradicts the documented contract that syntax errors are never thrown, and it would take the partial tree away from callers who still want it. The other is to leave recording alone and let getParseErrors return a truncated view. That saves nothing, since every ParseException would still be built, and the count would have to be worked out from a list the caller never sees. Stopping in addError avoids both problems.

For the argument of the setter, a negative cap has no meaning, so I reject it with an IllegalArgumentException carrying the value. Zero is allowed and useful: a caller that only wants to know whether the source parses, and how badly it fails, can keep no errors at all and read the dropped count. Integer.MAX_VALUE is the default and stands for unlimited. parseErrors.size() can never reach it in practice, so the comparison with >= never fires for a caller that does not set the cap.

The cap is meant to be set before parsing, like the version. If a caller lowers it after errors have been recorded, I do not trim the list. Errors already kept stay, and only later errors are affected. Trimming would mean mutating a list that a caller may already hold through getParseErrors. The setter's comment says so plainly.

I add two accessors. One returns the dropped count as an int. The other is a boolean that is true when the source has more errors than the list holds, for a caller that only needs to decide whether to print "more errors". The comment on getParseErrors also gains a sentence saying it holds at most the cap. Internal errors, the InternalException list filled by internalError, are a different matter. They signal failures of the parser itself, not of the source, and there are normally none or very few. I leave them uncapped.

Here is an example with the cap set to 2. Take a body in which three statements each miss their semicolon, at token indexes 10, 20 and 30. Today parseErrors ends with three entries and nothing else changes. With the new lines, the first two calls to addError find parseErrors.size() at 0 and then 1, both below 2, so they record as before. The third finds size 2, which is >= 2, so it increments droppedErrors to 1 and returns. getParseErrors returns two exceptions and the dropped count is 1. Note that lastErrorToken is 30 at the end, as it is today.

Now take the same source where the parser fails twice at token 30. The second failure is caught by the token.getTokenIndex() == lastErrorToken test before the cap is ever consulted. The dropped count stays 1. Likewise, if token 30 directly follows something the lexer could not read, followsLexicalError returns true and nothing is counted at all. That matches the class comment, which says such an error is taken as a consequence and not recorded.

The class comment changes as well, so that it mentions the cap: errors past it are counted but not kept. Everything else it describes stays true. Locations, messages, the EOF special case in addError and the order of recorded errors do not change, because every error that is still recorded goes through the same lines as before.

A test should pin down four things. With no cap, the errors for a multi-error source are the same list as before, and the dropped count is 0. With a cap of 2 and three distinct error tokens, the list has two entries, which are the first two found, and the count is 1. A cap of 0 keeps nothing but counts every error. A negative cap is rejected. I would also compare the resulting tree for a broken source with and without a cap to confirm that the cap does not alter recovery.

@@ -55,7 +55,8 @@
  * The hand-written part of the generated ApexParser: error collection, locations, literal values
  * and the node building its rules call. Syntax errors are recorded as ParseExceptions, never
  * thrown; an error at the token right after one the lexer could not read is taken as its
- * consequence and not recorded.
+ * consequence and not recorded. The number of errors kept can be capped: errors found past the
+ * cap are counted but not kept.
  */
 public abstract class BaseApexParser extends Parser {
     /**
@@ -80,6 +81,14 @@
      */
     private int lastErrorToken = -1;
     private Version version = Version.CURRENT;
+    /**
+     * The most syntax errors to keep; those found once it is reached are only counted.
+     */
+    private int maxErrors = Integer.MAX_VALUE;
+    /**
+     * The number of syntax errors found once maxErrors was reached.
+     */
+    private int droppedErrors;
 
     protected BaseApexParser(TokenStream input, RecognizerSharedState state) {
         super(input, state);
@@ -92,8 +101,37 @@
         this.version = version;
     }
 
+    /**
+     * The most syntax errors to keep, for a caller that only shows the first few; unlimited by
+     * default. Errors found past it are counted in getDroppedErrorCount. Set it before parsing:
+     * errors already kept stay.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * The syntax errors kept, at most the number set by setMaxErrors.
+     */
     public List<ParseException> getParseErrors() {
         return parseErrors;
+    }
+
+    /**
+     * The number of syntax errors found after the limit was reached, and so not in getParseErrors.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrors;
+    }
+
+    /**
+     * True when the source has more syntax errors than getParseErrors holds.
+     */
+    public boolean hasDroppedErrors() {
+        return droppedErrors > 0;
     }
 
     public List<InternalException> getInternalErrors() {
@@ -454,7 +492,8 @@
     }
 
     /**
-     * Records an error at a token unless the parser is recovering from an earlier one.
+     * Records an error at a token unless the parser is recovering from an earlier one; past the
+     * error limit it is only counted.
      */
     protected void syntaxError(Token token, SyntaxError error) {
         if (state.backtracking == 0 && !state.errorRecovery) {
@@ -473,6 +512,10 @@
             return;
         }
         lastErrorToken = token.getTokenIndex();
+        if (parseErrors.size() >= maxErrors) {
+            droppedErrors++;
+            return;
+        }
         Location loc = BaseApexLexer.loc(token);
         parseErrors.add(ParseException.create(token.getType() == Token.EOF
                 ? new UserError.Syntax(new Location(loc.getLine(), loc.getColumn(), loc.getStartIndex(),
